The tests for opening a saved note from a noteaction intent cover only the plainest case. Nothing checks that the editor screen is the one shown. Nothing checks that a note action still opens the editor when the notes list is set as the home screen. With a single note in the store, opening the wrong note could also go unnoticed. These cases should be pinned down.

Today the note-action test builds a ContentValues with a title and text and inserts it through NotesContentProvider.CONTENT_URI. It starts MainActivity with an intent whose action is "noteaction~" plus the last path segment of the returned URI. It runs the content helper only to flush pending fragment work, then reads txtNewNoteTitle. That leaves three gaps. First, the fragment that content() returns is thrown away, so the test never says which screen is up. Second, only one note exists, so code that opened the first or only row would read "Buy milk" just as well as code that honours the id. Third, the preference "notelistashome" is never combined with a note action that MainActivity itself handles, since in the first test isLeftDrawer hands that start over to MainDrawerActivity. That preference makes a plain start open NotesListFragment, and the first test shows it. An intent naming a specific note should still land in the editor, and no test says so.

I want two things. The existing test keeps its check and also asserts that the returned fragment is a HomeFragment, which the first test already treats as the editor screen. A second test sets "notelistashome" to true and inserts a decoy note before the target. It then expects the editor with the target's title. Both tests need the same insert-and-take-the-id steps. I lift those into a small private helper beside start and content, so neither test repeats the ContentValues setup. I considered extending the existing test with a second start instead. Preferences written in one step stay in effect for later starts in the same test, though, so running the list-as-home case separately keeps each test's starting state obvious.

Some examples. Under the present lines the only note probably gets id "1", and the intent is "noteaction~1". The test passes whether or not the id is used, and it never looks at the fragment type. In the new second test, "Pay rent" is inserted first and "Call the bank" second, so the intent probably reads "noteaction~2". The title field must read "Call the bank". A reader that ignores the id and picks the first row would show "Pay rent" and fail. A start that let the preference win would show NotesListFragment and fail the instanceof check.

Edge cases are few. The helper returns the id as a String, exactly as getLastPathSegment gives it. That keeps the intent text the same as before rather than parsing and re-formatting a number. content() still has to run before the title field is read, and its result now feeds the fragment assertion, so the old comment about pending fragment work stays accurate. No new imports are needed: ContentValues, Uri, EditText and NotesContentProvider are already imported. The checks themselves only grow: the original title assertion is unchanged, and the test gains one assertion.

The new test relies on MainActivity reading the note id before it picks the home screen from preferences. That is probably how the activity is written, since a note action names a specific note. If it is not, this test is meant to expose exactly that.

@@ -52,6 +52,15 @@
         activity.drawerLayout.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Inserts a note through the content provider and returns its id, the last segment of the returned URI. */
+    private static String insertNote(String title, String text) {
+        ContentValues values = new ContentValues();
+        values.put("notetitle", title);
+        values.put("notetext", text);
+        Uri note = myApplication.appContext.getContentResolver().insert(NotesContentProvider.CONTENT_URI, values);
+        return note.getLastPathSegment();
     }
 
     @Test
@@ -137,15 +146,21 @@
 
     @Test
     public void noteActionOpensThatNoteInTheEditor() {
-        ContentValues values = new ContentValues();
-        values.put("notetitle", "Buy milk");
-        values.put("notetext", "Two litres");
-        // The note goes in through the content provider, and its id is taken from the last segment
-        // of the returned URI.
-        Uri note = myApplication.appContext.getContentResolver().insert(NotesContentProvider.CONTENT_URI, values);
-        MainActivity activity = start(new Intent("noteaction~" + note.getLastPathSegment()));
+        MainActivity activity = start(new Intent("noteaction~" + insertNote("Buy milk", "Two litres")));
         // Pending fragment work must finish before the editor's title field is read.
-        content(activity);
+        assertTrue(content(activity) instanceof HomeFragment);
         assertEquals("Buy milk", ((EditText) activity.findViewById(R.id.txtNewNoteTitle)).getText().toString());
     }
+
+    @Test
+    public void noteActionOpensTheEditorEvenWhenTheListIsHome() {
+        myApplication.preferences.edit().putBoolean("notelistashome", true).commit();
+        // A note stored first makes sure the id from the action is used, not simply the first row.
+        insertNote("Pay rent", "By Friday");
+        String id = insertNote("Call the bank", "Before noon");
+        MainActivity activity = start(new Intent("noteaction~" + id));
+        // The note wins over the preference: the editor is shown, filled with that note's title.
+        assertTrue(content(activity) instanceof HomeFragment);
+        assertEquals("Call the bank", ((EditText) activity.findViewById(R.id.txtNewNoteTitle)).getText().toString());
+    }
 }
